When an association enterprise's profile has valid coordinates but no regions or address text, the dialog hides the whole address row. Navigation is then probably impossible even though the tap handler already knows how to fall back to the stored coordinates. The dialog should offer navigation whenever either an address or usable coordinates exist. It should hide the navigation control only when neither is available.

Today `initViews` decides whether the address row is shown by looking only at the trimmed text it just wrote into `addressView`. If that text is blank, `addressLayout` becomes GONE. The navigation click handler, by contrast, has a deliberate fallback: when the shown address is empty, it checks whether the profile's latitude and longitude are both non-zero and calls `FindUtil.goToAMapNavi` with them. Given the ids `lltAddress` and `imvNavi`, the navigation icon probably sits inside the address row. If so, that fallback branch is unreachable, because the row that holds the button is already hidden in exactly the case the fallback exists for.

The fix keeps the row visible when the profile carries usable coordinates, even if the address text is blank. It also sets `naviView` explicitly: visible when navigation can succeed, GONE when it cannot. That way the layout does not matter, and a tap never leads to a guaranteed "location failed" toast. I could have put a separate zero check into `initViews`, but the click handler already has one. Two copies of the same rule could drift apart. So I move that rule into a small private helper, `hasUsableLocation`, which also covers a null profile. The click handler and `initViews` both call it, and the explanatory comment about zero meaning "unknown" moves onto the helper.

Take a profile with empty regions and address, lat 30.27 and lng 120.15. Today `addressView` gets "", the row is GONE, and the user cannot navigate. With the change, `hasAddress` is false but `hasUsableLocation` is true. The row and icon are VISIBLE, and tapping reaches the coordinate branch and starts navigation. Now take the same profile with lat 0. Before, the row is GONE. After, `canNavigate` is false, so both the row and `naviView` are GONE, which matches the old outcome. When an address exists, the row is visible as before, and navigation still geocodes the shown text first.

Edge cases: a null `details` still skips everything, so the field comment about views keeping their layout state stays true. A null profile with no address text yields false from the helper and hides the row, as before. The click handler's own null check on the profile stays in place, and its behaviour is unchanged because `!hasUsableLocation` is exactly `lat == 0 || lng == 0` once the profile is known to be non-null. The old comment above the visibility block no longer describes the rule, so it is rewritten.

A test should pin down three things. First, the row and icon are visible for blank address text with non-zero coordinates. Second, both are hidden when the address is blank and either coordinate is zero. Third, an address with zero coordinates still shows the row and the icon.

@@ -77,9 +77,7 @@
                     if(StringUtils.isNotEmpty(address)){
                         FindUtil.aMapGeocoder(context, address);
                     }else{
-                        // A zero latitude or longitude is treated as an unknown location, not as a
-                        // real coordinate.
-                        if (userEntProfile.getLat() == 0 || userEntProfile.getLng() == 0) {
+                        if (!hasUsableLocation(userEntProfile)) {
                             Toast.makeText(context, R.string.location_failed, Toast.LENGTH_SHORT).show();
                         } else {
                             LatLng latLng = new LatLng(userEntProfile.getLat(), userEntProfile.getLng());
@@ -151,14 +149,26 @@
                 this.addressView.setText(stringBuilder.toString().replace("-",""));
                 this.profileInfoView.setText(userEntProfile.getProfileInfo());
             }
-            // The address row is hidden when the text is blank after trimming, for example when
-            // both parts are empty.
-            if(StringUtils.isNotEmpty(this.addressView.getText().toString().trim())){
+            // The address row stays visible when the text is blank after trimming but the profile
+            // still has usable coordinates, so navigation can fall back to them. The row and the
+            // navigation button are hidden only when neither an address nor coordinates exist.
+            boolean hasAddress = StringUtils.isNotEmpty(this.addressView.getText().toString().trim());
+            boolean canNavigate = hasAddress || hasUsableLocation(details.getProfile());
+            if(canNavigate){
                 this.addressLayout.setVisibility(View.VISIBLE);
+                this.naviView.setVisibility(View.VISIBLE);
             }else{
                 this.addressLayout.setVisibility(View.GONE);
+                this.naviView.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * A zero latitude or longitude is treated as an unknown location, not as a real coordinate.
+     */
+    private boolean hasUsableLocation(AssociationEntDetailsVO.ProfileVO profile) {
+        return null != profile && profile.getLat() != 0 && profile.getLng() != 0;
+    }
 }
